The start-up routing in the splash screen is harder to follow than it needs to be. The "not linked" outcome is built in two separate else branches. A flag is carried along only to pick between two launch styles. The same session-customer getter is called four times inside one long condition. The ticket purge sits inline in the middle of that decision. The language selection is a nested if that sets Euskera in two branches. The routing, the purge and the selected locale should all stay exactly the same, but each rule should be written once so it is easy to read and change.

Today `onCreate` loads every customer and uses the first one as the session customer. It then checks that this customer has a non-empty private key and a non-empty wallet oid. If so, it sets `launched` to true, purges old used tickets, builds an intent for `NavigationDrawerActivity` and hands that intent to `RestUtils.getCatalog`. In every other case it starts `WelcomeActivity` and finishes. The logic is correct, but its shape hides it. The `WelcomeActivity` intent is built in two places: the else of the credential check and the else of the empty-list check. The `launched` boolean repeats what the branch already knows, only so that a second if further down can pick between `getCatalog` and `startActivity`/`finish`.

The credential condition is the hardest part to read. It calls `SessionConstants.getCustomer()` four times and wraps two "null or empty" tests in negated parentheses joined by `&&`. Its meaning is "both values are present", but that is not what it looks like. The ticket purge is also written inline in the middle of this routing decision. A reader has to step over the calendar arithmetic and the query builder to see where the user goes next. A `TicketDao` is fetched at the top of the method even though only the linked path uses it.

I want `onCreate` to read as a sequence of plain steps. First, load the customers, and if there is one, make it the session customer as before. Next, decide whether the device is linked. If it is not, start `WelcomeActivity`, finish, and return early. Otherwise, purge old tickets and hand the `NavigationDrawerActivity` intent to `getCatalog`. The early return removes both duplicated welcome branches and the `launched` flag. The linked path no longer needs a pre-declared `Intent intent` variable. It can build its intent right where it uses it.

The credential rule moves into a small `isLinked(Customer)` helper. It is built on an `isNullOrEmpty(String)` helper that keeps the existing test, `value == null || "".equals(value)`, word for word. I keep passing `SessionConstants.getCustomer()` into `isLinked`, read right after `setCustomer`, just as the current condition reads it. That way nothing depends on whether the session constant stores the object as is; it probably does. I also move the comment that explains the wallet-fetch failure onto the helper, where the rule now lives.

I considered an alternative: fold the empty-list case into the helper by letting `isLinked` accept null. I prefer to track a local `linked` boolean that starts false and is set only inside the non-empty branch. Then `isLinked` never sees a null customer, and the session customer is still set only when the list has an entry. An empty list means nothing is assigned, exactly as today.

The purge becomes a `purgeOldUsedTickets(TicketDao)` helper. It contains the same 30-day cutoff, built by `Calendar.getInstance()` and `add(Calendar.DATE, -30)`, and the same query. That query chains `Status.eq("USED")` and `UsedAt.lt(...)` and passes the result to `deleteInTx`. It is called only on the linked path, just before the intent is built, which is the same point in the sequence as now. The `TicketDao` is now fetched from `daoSession` at that call instead of at the top of the method. That is only a getter call, so moving it changes nothing a caller could observe. Both existing comments about the cutoff and the two conditions move into the helper unchanged.

`setLocale` has the same kind of redundancy. It first tests for the Euskera id and, inside the "not Euskera" branch, tests for the Castellano id. Two of the three leaves set Euskera. The comment above it already states the real rule: only the Castellano id selects Castellano, and everything else selects Euskera. I replace the nested ifs with a single choice of `IdiomasEnum` value: `CASTELLANO` when the preference equals `CASTELLANO.getId()`, `EUSKERA` otherwise. A single `config.setLocale(new Locale(idioma.getType()))` call follows. The default passed to `spf.getInt` stays `EUSKERA.getId()`, and the `updateConfiguration` and `Locale.setDefault` lines after it are untouched.

Here are some examples for the locale. A stored value equal to the Castellano id currently fails the first test, passes the inner one and gets the Castellano locale. Under the new code it matches directly and gets the same locale. An unknown stored value such as 99 currently fails both tests and lands on Euskera. Under the new code it is not the Castellano id, so it gets Euskera. A missing preference yields the Euskera id and gets Euskera either way. The only case where the two forms could disagree is if the two ids were equal, which they probably are not, since they identify different languages.

Here are the routing examples. A stored customer with a private key but an empty wallet oid currently fails the credential condition and falls into the inner else, so it starts `WelcomeActivity` and finishes. Under the new code `isLinked` returns false, `linked` stays false, and the early return starts `WelcomeActivity` and finishes. The tickets are not purged in either version. A customer with both values set currently sets `launched`, purges, adds `FLAG_ACTIVITY_NEW_TASK` and calls `getCatalog`. The new code does the same steps in the same order without calling `startActivity` or `finish`. With an empty customer table, both versions start `WelcomeActivity` without touching the session customer.

No other code needs to change. The helpers are private and static, and the public surface of the activity is the same. The existing imports cover all of this. `Calendar` moves with the purge helper, `TicketDao` becomes its parameter type, and `IdiomasEnum` is already imported for the locale selection. Setting the activity up through Robolectric's `buildActivity(...).setup()` goes through the same lifecycle, so both the language test and the linking test should behave as they do now.

A test should pin the three routing cases: no customer, a customer missing either credential, and a fully linked customer. For each one it should check the started activity, whether the activity finishes, and whether old used tickets are deleted. Ticket deletion should happen only in the linked case, and only for tickets that are both used and older than the cutoff. For the locale, a test should check that the Castellano id, the Euskera id, a missing preference and an unknown id produce Castellano, Euskera, Euskera and Euskera respectively.

@@ -36,47 +36,49 @@
 
         DaoSession daoSession = ((App)this.getApplication()).getDaoSession();
         CustomerDao customerDao = daoSession.getCustomerDao();
-        TicketDao ticketDao = daoSession.getTicketDao();
 
         // With no stored customer the device has not been linked, so the user is sent to the
         // welcome flow.
         List<Customer> customers = customerDao.loadAll();
-        Intent intent;
-        boolean launched = false;
+        boolean linked = false;
         if (!customers.isEmpty()) {
             SessionConstants.setCustomer(customers.get(0));
-            // The private key and the wallet oid must both be non-null and non-empty. A customer
-            // whose wallet fetch failed during linking has no oid and is sent to WelcomeActivity.
-            if (!(SessionConstants.getCustomer().getPrivateKey() == null ||
-                    "".equals(SessionConstants.getCustomer().getPrivateKey())) &&
-                    !(SessionConstants.getCustomer().getWalletOid() == null ||
-                            "".equals(SessionConstants.getCustomer().getWalletOid()))) {
-                launched = true;
-                // The cutoff is 30 days before now, so only tickets used longer ago than that are
-                // deleted.
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, -30);
-                // Both conditions must hold for a ticket to be deleted: its status is USED and its
-                // use time is before the cutoff.
-                ticketDao.deleteInTx(ticketDao.queryBuilder().where(TicketDao.Properties.Status.eq("USED"))
-                        .where(TicketDao.Properties.UsedAt.lt(calendar.getTimeInMillis())).list());
-                intent = new Intent(this, NavigationDrawerActivity.class);
-            } else {
-                intent = new Intent(this, WelcomeActivity.class);
-            }
-        } else {
-            intent = new Intent(this, WelcomeActivity.class);
+            linked = isLinked(SessionConstants.getCustomer());
         }
-        if (launched) {
-            // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and
-            // the intent is passed to RestUtils.getCatalog together with the application context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            RestUtils restUtils = new RestUtils(daoSession);
-            restUtils.getCatalog(intent, getApplicationContext());
-        } else {
-            startActivity(intent);
+        if (!linked) {
+            startActivity(new Intent(this, WelcomeActivity.class));
             this.finish();
+            return;
         }
+
+        purgeOldUsedTickets(daoSession.getTicketDao());
+        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and
+        // the intent is passed to RestUtils.getCatalog together with the application context.
+        Intent intent = new Intent(this, NavigationDrawerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RestUtils restUtils = new RestUtils(daoSession);
+        restUtils.getCatalog(intent, getApplicationContext());
+    }
+
+    // The private key and the wallet oid must both be non-null and non-empty. A customer whose
+    // wallet fetch failed during linking has no oid and is sent to WelcomeActivity.
+    private static boolean isLinked(Customer customer) {
+        return !isNullOrEmpty(customer.getPrivateKey()) && !isNullOrEmpty(customer.getWalletOid());
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
+    private static void purgeOldUsedTickets(TicketDao ticketDao) {
+        // The cutoff is 30 days before now, so only tickets used longer ago than that are
+        // deleted.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -30);
+        // Both conditions must hold for a ticket to be deleted: its status is USED and its
+        // use time is before the cutoff.
+        ticketDao.deleteInTx(ticketDao.queryBuilder().where(TicketDao.Properties.Status.eq("USED"))
+                .where(TicketDao.Properties.UsedAt.lt(calendar.getTimeInMillis())).list());
     }
 
     @Override
@@ -93,15 +95,9 @@
 
         // Only the Castellano id selects Castellano. The Euskera id, which is the default when
         // nothing is stored, and any unknown value both select Euskera.
-        if (intIdiomaPreference != IdiomasEnum.EUSKERA.getId()) {
-            if (intIdiomaPreference != IdiomasEnum.CASTELLANO.getId()) {
-                config.setLocale(new Locale(IdiomasEnum.EUSKERA.getType()));
-            } else {
-                config.setLocale(new Locale(IdiomasEnum.CASTELLANO.getType()));
-            }
-        } else {
-            config.setLocale(new Locale(IdiomasEnum.EUSKERA.getType()));
-        }
+        IdiomasEnum idioma = intIdiomaPreference == IdiomasEnum.CASTELLANO.getId()
+                ? IdiomasEnum.CASTELLANO : IdiomasEnum.EUSKERA;
+        config.setLocale(new Locale(idioma.getType()));
 
         getResources().updateConfiguration(config, null);
         Locale.setDefault(getResources().getConfiguration().locale);
